The note service checks cover removing a note only thinly. For deletion from the reader database, the only note shown to survive differs from the deleted one in its end position, so a delete that ignored the chapter, start, book or bought flag would pass. For the cloud, the removed note is always one that was never sent, while the removal matters most for a note the cloud already holds. Please cover both gaps, and also check that the stored notes sent along carry the user's id. Existing checks must keep their strength.

Removing a note has two sides here. The header comment says that deleteBookNote matches on book, bought flag, chapter, start and end, and that getNotSyncBookNotes takes a note removed from the user's notes screen and adds the stored notes not yet sent. Both are promises about exactly which rows are touched, and the present cases exercise only a corner of each.

For the local delete, deleteRemovesOnlyTheNoteOverThatRange saves "a" over 10 to 20 and "b" over 10 to 30, both in book "p1", bought flag 1, chapter 1. Its comment says that the delete for 10–20 leaves "b". So the one survivor differs from the target only in its end. The other four parts of the key are identical in both rows, and nothing there would notice if one of them were left out of the match.

Suppose the delete forgot the chapter. With the present data "a" goes, "b" stays, and the case passes. In the new case I save the target over 10 to 20 in chapter 1 and a neighbour over the same range in chapter 2. The faulty delete would take both, the list for "p1" bought would hold only the note that starts at 5, and the expected size of 2 would meet 1. Forgetting the book would likewise empty the list for "p2", where one note is expected.

I therefore want one target and four neighbours, each different from it in a single part: start, chapter, bought flag or book. The end is already taken care of by "b". One case with five rows reads better to me than four nearly equal cases, because the point is that a single delete call leaves all of them alone. I check the survivors by their text as well as by count, since a count alone could hide the wrong row being removed. The order is settled too: the header says chapter first, then note start, so the note at chapter 1, start 5 precedes the one at chapter 2, start 10.

One limit remains. The target has bought flag 1 and chapter 1, so the call passes two equal values side by side and would not reveal those two being mixed up on the way in. I keep these values to match the target that the existing case uses. The neighbours still show that both columns take part in the match, which is the gap I am after.

For the cloud side, the note that matches the removed one is saved through the note helper, which sets cloudStatus to "-1", and the comment beside it says that it is stored as unsent. That is the less important situation. A note the cloud has never received hardly needs a removal there, whereas one that has been sent will probably stay in the cloud unless the deletion goes out.

The difference shows in a plausible mistake: building the array only from unsent rows and marking the matching one as deleted. With the present data the row at chapter 2, 5 to 9 is unsent, so it is found and the two expected entries appear. In the new case the same row has cloudStatus "1". That mistaken version would return only the note at start 10, giving size 1 where 2 is expected. The right result is the deletion first, with status -1, chapter 2 and start 5, followed by the unsent note with status 1.

I keep an unsent note in that new case on purpose. It shows that the removal of a sent note does not displace the ordinary unsent notes, and it lets me check both entries and their order. An empty set of unsent notes would be a further case, but it says less about the sent mark, so I leave it out.

Both cloud cases need a PersonalBookNoteInfo filled with product id, chapter, start, end and text. At present that is six statements inside the test, and repeating them would bury the one thing that differs, namely the sent mark. I move them into a small static helper next to note, with parameters in the order product, chapter, start, end, text. The existing case then passes 123, 2, 5, 9 and "the deleted one", the same values as before, and the comment about product id 123 matching book id "123" stays beside the call.

Two small things follow. The comment above the existing cloud call says that "u1" becomes the custId of the entries, in the plural, and the checks around the second entry read its status, start and text but not its custId. I add that check so the stored note is covered as well. The header also says that the last test reads the fields of the array, which stops being accurate once two tests do so, and its wording has to become plural. No service behaviour changes; if one of the new cases fails, it points at the service and not at the fixtures.

@@ -3,7 +3,7 @@
  * filters by book id and bought flag and orders by chapter, then note start. deleteBookNote
  * removes the note matching book, bought flag, chapter, start and end. getNotSyncBookNotes takes a
  * note removed from the user's notes screen, given as PersonalBookNoteInfo, adds the stored notes
- * not yet sent, and returns them as a JSON array string whose fields the last test reads.
+ * not yet sent, and returns them as a JSON array string whose fields the last two tests read.
  */
 package com.dangdang.reader.dread.service;
 
@@ -59,6 +59,19 @@
 		return note;
 	}
 
+	/**
+	 * Describes a note the way the user's notes screen hands it over once it is removed there.
+	 */
+	private static PersonalBookNoteHolder.PersonalBookNoteInfo removedNote(int productId, int chapterIndex, int start, int end, String text) {
+		PersonalBookNoteHolder.PersonalBookNoteInfo info = new PersonalBookNoteHolder.PersonalBookNoteInfo();
+		info.setProductId(productId);
+		info.setChaptersIndex(chapterIndex);
+		info.setCharacterStartIndex(start);
+		info.setCharacterEndIndex(end);
+		info.setNoteInfo(text);
+		return info;
+	}
+
 	@Test
 	public void savedNoteComesBackWithItsRangeTextAndColour() {
 		service.saveBookNote(note("p1", 1, 4, 100, 120, "my thought"));
@@ -99,6 +112,29 @@
 	}
 
 	@Test
+	public void deleteLeavesNotesThatDifferInStartChapterBookOrBoughtState() {
+		service.saveBookNote(note("p1", 1, 1, 10, 20, "deleted"));
+		// Each of these differs from the deleted note in a single part of what the delete matches.
+		service.saveBookNote(note("p1", 1, 1, 5, 20, "other start"));
+		service.saveBookNote(note("p1", 1, 2, 10, 20, "other chapter"));
+		service.saveBookNote(note("p1", 0, 1, 10, 20, "not bought"));
+		service.saveBookNote(note("p2", 1, 1, 10, 20, "other book"));
+
+		service.deleteBookNote("p1", 1, 1, 10, 20);
+
+		List<BookNote> bought = service.getBookNoteListByBookId("p1", 1);
+		assertEquals(2, bought.size());
+		assertEquals("other start", bought.get(0).noteText);
+		assertEquals("other chapter", bought.get(1).noteText);
+		List<BookNote> notBought = service.getBookNoteListByBookId("p1", 0);
+		assertEquals(1, notBought.size());
+		assertEquals("not bought", notBought.get(0).noteText);
+		List<BookNote> otherBook = service.getBookNoteListByBookId("p2", 1);
+		assertEquals(1, otherBook.size());
+		assertEquals("other book", otherBook.get(0).noteText);
+	}
+
+	@Test
 	public void deleteRemovesOnlyTheNoteOverThatRange() {
 		service.saveBookNote(note("p1", 1, 1, 10, 20, "a"));
 		// Same start but a different end, so the delete for 10–20 leaves "b" over 10–30.
@@ -123,13 +159,8 @@
 		// Stored as unsent like the first note, yet the array has only two entries: the note
 		// matching info appears once, as the deleted entry.
 		service.saveBookNote(note("123", 1, 2, 5, 9, "the deleted one"));
-		PersonalBookNoteHolder.PersonalBookNoteInfo info = new PersonalBookNoteHolder.PersonalBookNoteInfo();
 		// Product id 123 is matched against the notes' book id "123".
-		info.setProductId(123);
-		info.setChaptersIndex(2);
-		info.setCharacterStartIndex(5);
-		info.setCharacterEndIndex(9);
-		info.setNoteInfo("the deleted one");
+		PersonalBookNoteHolder.PersonalBookNoteInfo info = removedNote(123, 2, 5, 9, "the deleted one");
 
 		// "u1" becomes the custId of the entries in the array.
 		JSONArray notes = JSON.parseArray(service.getNotSyncBookNotes(info, "u1").getNotesString());
@@ -146,5 +177,27 @@
 		assertEquals(1, other.getIntValue("status"));
 		assertEquals(10, other.getIntValue("characterStartIndex"));
 		assertEquals("not sent yet", other.getString("noteInfo"));
+		assertEquals("u1", other.getString("custId"));
+	}
+
+	@Test
+	public void deletedNoteGoesToTheCloudEvenIfItWasAlreadySent() {
+		service.saveBookNote(note("123", 1, 1, 10, 20, "not sent yet"));
+		BookNote sent = note("123", 1, 2, 5, 9, "the deleted one");
+		// The cloud already holds this note, so it has to be told about the deletion.
+		sent.cloudStatus = "1";
+		service.saveBookNote(sent);
+		PersonalBookNoteHolder.PersonalBookNoteInfo info = removedNote(123, 2, 5, 9, "the deleted one");
+
+		JSONArray notes = JSON.parseArray(service.getNotSyncBookNotes(info, "u1").getNotesString());
+
+		assertEquals(2, notes.size());
+		JSONObject deleted = notes.getJSONObject(0);
+		assertEquals(-1, deleted.getIntValue("status"));
+		assertEquals(2, deleted.getIntValue("chaptersIndex"));
+		assertEquals(5, deleted.getIntValue("characterStartIndex"));
+		JSONObject other = notes.getJSONObject(1);
+		assertEquals(1, other.getIntValue("status"));
+		assertEquals(10, other.getIntValue("characterStartIndex"));
 	}
 }
